Files written by this controller can be left half finished. Saving a cached listing, saving a private app file or copying a file to external storage starts by emptying the target. If storage fills up, the source fails midway or the process dies, the old content is gone and a truncated file sits under the real name, where later reads take it for valid. A target should only ever hold its complete previous content or its complete new content, also while several saves run at once. Interrupted work must not pile up as stray files. Method signatures and return values stay as they are.

Three methods here put content on storage: copyFile, the write that takes a QCL_Server, and the write that takes a Context first. All three open the final file directly, through FileOutputStream, FileWriter and openFileOutput with MODE_PRIVATE. Each of those truncates an existing file the moment it opens. From then until the last byte is out, the real name points at something that is neither the old content nor the new.

The error handling does not repair this. When an IOException arrives, copyFile and the server write log it and return false, and the Context write closes its stream and returns false. None of them touches the damaged target. If the process is killed, not even that much runs. The return value tells the immediate caller about the failure, but a later read has no such hint, because a truncated file exists, opens and reads without any error.

This matters most for listings. ListController saves folder responses and the "root" response through the server write, and those strings are XML. A listing cut in the middle is worse than no listing: a missing cache file reads as an empty string, which callers probably treat as nothing cached, while half a document probably fails later in a parser, far from the cause.

A small example shows the effect. Say a cache file holds AAAA and the new content is BBBBBBBB, and storage accepts only three bytes. Under the present lines the file is emptied on open, ends up holding BBB, and the method returns false. Under the new lines the three bytes land in a separate file, the write throws, that file is deleted, the method still returns false, and the cache file still holds AAAA.

The copy behaves the same way at a larger scale. A source of 20,000 bytes is read in blocks of 8192, 8192 and 3616. If the second read fails, the present code leaves a target of 8192 bytes under the final name, which for a photo means a broken image. With the new lines no target appears if there was none before, and an existing one is untouched. Copying a file onto itself also stops being destructive: today the source is emptied before its first read, whereas afterwards the bytes are all in the partial file before the name changes hands.

The approach is to write next to the target and rename at the end. A rename within one folder replaces the name in one step on Android, so a reader that opens the file gets either the old one or the new one, and a reader that already has the old one open simply finishes it. I put this into one private method, replaceFile, which takes a target and an InputStream. The copy hands over its input stream, and the two string writes hand over a ByteArrayInputStream, so the rule about when a file counts as finished lives in one place rather than three.

The obvious smaller fix is to delete the target in the failure branch. That removes the truncated file but loses the previous content as well, and it does nothing when the process dies. Another candidate is the platform's AtomicFile, but it is not meant for several writers at once, and listings are probably saved from more than one thread. With a partial file of its own per call, two simultaneous writes of the same name cannot mix their bytes, and whichever renames last wins with a whole file.

That is why I use File.createTempFile instead of appending a fixed ending to the target's name. There is a second reason: cached names are whole paths with slashes turned into dashes, so they can already be close to the file system's name limit, and a longer name would make a write fail that works today. The partial name does not contain the target's name at all, only a fixed prefix, a random number and a short ending.

The ending needs some care for copies. Recent Android versions can refuse a file in a media folder when its extension does not fit, so the partial file for photo.jpg also ends in .jpg. If the target has no dot, or the part from the last dot on is longer than 16 characters, the ending is .tmp, which keeps the name bounded for cached paths with an early dot. The leading dot of the prefix should keep an unfinished picture out of galleries. How media folders treat such hidden names under scoped storage still has to be checked on a device.

Unique names have a cost: a killed process leaves its partial file behind and no later write overwrites it. So replaceFile first sweeps the folder for files with the prefix that have not been modified for an hour. Listing a large photo folder on every copy would be wasteful, so each folder is swept once per process, tracked in a synchronized set. The age check protects a write that may be running in another process of the same app, and a long copy keeps refreshing its modification time. A leftover younger than an hour simply waits for a later process. The prefix is deliberately wordy, since copies go into folders that can hold the user's own files.

Inside replaceFile the output is closed before the rename, so an error on close counts as a failure while the target is still intact. File.renameTo reports failure through its result, which I turn into an IOException so that the existing catch blocks keep returning false. The finally block closes the stream again, which is harmless, and deletes the partial file whenever the rename has not happened, including when an unchecked exception passes through. If the target is actually a directory, the rename fails and the caller gets false, as it does now.

The stored bytes stay the same. FileWriter encodes with the platform default charset, and String.getBytes without an argument uses the same one, so existing cache files and new ones are interchangeable. For private files, getFileStreamPath resolves to the same location openFileOutput writes to, and it rejects names containing a path separator in the same way. I do not force the data to the device before renaming: that would slow down every listing save, and the aim here is failed writes and killed processes, not sudden power loss.

Two differences remain that a caller could notice. Replacing a file now briefly needs room for the old and the new content together, so on nearly full storage a save may return false where it used to overwrite successfully; keeping the old content is the better outcome there. And an error while closing the source of a copy no longer makes the result false, because by then the target is already complete; the error is still logged.

Tests should pin the outcomes rather than the mechanism. A copy from a missing source must return false and leave an existing target with its old bytes. A write whose target name is occupied by a directory must return false and leave no partial file in the folder. A successful overwrite with shorter content must read back exactly that content, with nothing of the longer one after it. Two threads writing different long strings to one name must leave one of the two intact. Finally, a file with the prefix and a modification time two hours back should disappear on the first write into its folder, while one a minute old should stay.

@@ -18,17 +18,18 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -37,6 +38,19 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class FileController {
+
+    // New content is first written to a file with this prefix, next to its target. The leading dot
+    // marks the file as hidden.
+    private static final String PARTIAL_PREFIX = ".unfinished-write-";
+
+    // Longest extension, dot included, that a partial file takes over from its target.
+    private static final int PARTIAL_MAX_SUFFIX = 16;
+
+    // A partial file that has not changed for this long belongs to a write that never finished.
+    private static final long PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    // Folders already searched for old partial files since the process started.
+    private static final Set<String> sweptFolders = new HashSet<String>();
 
     //check external storage is mounted or not
     public static boolean checkExternalStorageMount() {
@@ -178,29 +192,19 @@
     }
 
     /**
-     * Returns true when the copy succeeded and false when it failed. The streams are closed on
-     * every path.
+     * Returns true when the copy succeeded and false when it failed. A failed copy leaves the
+     * output path as it was: an existing file keeps its content and no truncated file appears. The
+     * streams are closed on every path.
      */
     public static boolean copyFile(String outputFilepath, File inputFile) {
 
         File externalstorage = Environment.getExternalStorageDirectory();
         InputStream in = null;
-        OutputStream out = null;
 
         try {
             File outputFile = new File(externalstorage, outputFilepath);
             in = new FileInputStream(inputFile);
-            out = new FileOutputStream(outputFile);
-
-            // Transfer bytes from in to out
-            byte[] buf = new byte[8192];
-            int len;
-            // A read of 0 bytes ends the loop the same way as end of stream (-1).
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            out.close();
+            replaceFile(outputFile, in);
 
             return true;
         } catch (FileNotFoundException fnfe1) {
@@ -214,12 +218,6 @@
                 } catch (IOException e) {
                     DebugLog.log(e);
                 }
-            if (out != null)
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    DebugLog.log(e);
-                }
         }
 
         return false;
@@ -233,7 +231,8 @@
     /**
      * Reads from the per-server subfolder, named by the SHA-256 hex of the server's unique id. If
      * that folder cannot be created, it falls back to the cache root. A null server or an empty id
-     * also reads from the cache root.
+     * also reads from the cache root. A read that overlaps a write gets the old content or the new
+     * content, never a part of it.
      */
     public static String read(QCL_Server server, String filename, Context ct) {
         String enFileName = filename.replace("/", "-");
@@ -312,6 +311,86 @@
         return false;
     }
 
+    /**
+     * Gives the target the whole content of the stream, or leaves it as it was. The bytes go to a
+     * partial file in the same folder, which takes the target's name only when it is complete. Each
+     * call has its own partial file, so writes running at the same time do not mix.
+     *
+     * @param target File to create or replace. Its folder must exist.
+     * @param in     The new content. The caller closes it.
+     * @throws IOException when the target could not be replaced.
+     */
+    private static void replaceFile(File target, InputStream in) throws IOException {
+        File folder = target.getParentFile();
+        removeOldPartialFiles(folder);
+
+        File partial = File.createTempFile(PARTIAL_PREFIX, getPartialSuffix(target), folder);
+        OutputStream out = null;
+        boolean replaced = false;
+        try {
+            out = new FileOutputStream(partial);
+
+            // Transfer bytes from in to out
+            byte[] buf = new byte[8192];
+            int len;
+            // A read of 0 bytes ends the loop the same way as end of stream (-1).
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            // Close before the rename, so that an error on close still leaves the target alone.
+            out.close();
+
+            if (!partial.renameTo(target))
+                throw new IOException("Cannot replace file: " + target.getPath());
+            replaced = true;
+        } finally {
+            if (out != null)
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    DebugLog.log(e);
+                }
+            if (!replaced && !partial.delete())
+                DebugLog.log("Cannot delete partial file: " + partial.getPath());
+        }
+    }
+
+    /**
+     * Returns the extension of the target, because media folders can refuse files of another type.
+     * Without a dot, or with a long tail after the last dot, it is ".tmp".
+     */
+    private static String getPartialSuffix(File target) {
+        String name = target.getName();
+        int flag = name.lastIndexOf(".");
+        if (flag == -1 || name.length() - flag > PARTIAL_MAX_SUFFIX)
+            return ".tmp";
+        return name.substring(flag);
+    }
+
+    /**
+     * Deletes the partial files that a killed process left in the folder. Each folder is searched
+     * once per process. Recent partial files stay, as another process may still be writing them.
+     */
+    private static void removeOldPartialFiles(File folder) {
+        synchronized (sweptFolders) {
+            if (!sweptFolders.add(folder.getAbsolutePath()))
+                return;
+        }
+
+        String[] names = folder.list();
+        if (names == null)
+            return;
+
+        long limit = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (String name : names) {
+            if (!name.startsWith(PARTIAL_PREFIX))
+                continue;
+            File partial = new File(folder, name);
+            if (partial.lastModified() < limit && !partial.delete())
+                DebugLog.log("Cannot delete partial file: " + partial.getPath());
+        }
+    }
+
     public static boolean checkDirectory(File parent, String dirName) {
         File check = new File(parent, dirName);
         if (check.exists())
@@ -354,6 +433,7 @@
 
     /**
      * Write file under the application cache directory, in a per-server sub folder when available.
+     * When the write fails, a file that was there before keeps its content.
      *
      * @param filePath Relative file path application prepend it.
      * @param content  The content to write.
@@ -375,27 +455,14 @@
 
         String enFileName = filePath.replace("/", "-");
         if (cacheDir.canWrite()) {
-            BufferedWriter bufferedWriter = null;
             try {
                 File file = new File(cacheDir, serverId + enFileName);
                 DebugLog.log(" write file path: " + file.getAbsolutePath());
 
-                FileWriter fileWriter = new FileWriter(file);
-                bufferedWriter = new BufferedWriter(fileWriter);
-                bufferedWriter.write(content);
-
-                bufferedWriter.flush();
-                bufferedWriter.close();
+                replaceFile(file, new ByteArrayInputStream(content.getBytes()));
                 return true;
             } catch (IOException e) {
                 DebugLog.log(e);
-            } finally {
-                if (bufferedWriter != null)
-                    try {
-                        bufferedWriter.close();
-                    } catch (IOException e) {
-                        DebugLog.log(e);
-                    }
             }
         }
         return false;
@@ -403,21 +470,13 @@
 
     /**
      * Writes the string bytes in the platform default charset and replaces any existing file. It
-     * returns false on an IO error, and the stream is closed.
+     * returns false on an IO error, and the existing file then keeps its content.
      */
     public static boolean write(Context context, String filename, String xmlstr) {
-        FileOutputStream out = null;
-        try {
-            out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            out.write(xmlstr.getBytes());
-            out.flush();
-            out.close();
+        try {
+            File file = context.getFileStreamPath(filename);
+            replaceFile(file, new ByteArrayInputStream(xmlstr.getBytes()));
         } catch (IOException e) {
-            if (out != null)
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
             return false;
         }
 
